The cache-size code in the settings screen mixes three jobs in one method: it measures both cache folders, guards the external folder with a null check that duplicates what the folder-size helper already does, and turns bytes into readable text inline. The method should read as "measure, then show", with the size text built in one self-contained place. What users see must not change.

Today updateCacheSize adds getDirectorySize of the internal cache folder, then asks for getExternalCacheDir twice: once to test it against null and once to pass it on. The comment explains the null case, but getDirectorySize already returns 0 for a null or missing folder, as its own doc comment says. So the guard and the second lookup add nothing. After measuring, the same method builds the readable text inline. It declares a sizeText variable, branches on size <= 0, and in the other branch works out a unit index, a scaled value and a DecimalFormat, then calls setText. Measuring and formatting are tangled together, and the formatting cannot be reused or read on its own.

I will keep the two separate `size +=` statements inside the try rather than fold them into one sum. If the external measurement throws, the internal size already added must survive into the catch, just as it does now. A single expression would lose that partial result and show "0 MB" instead. The external folder is now fetched once and passed straight to getDirectorySize. The comment changes to say that the helper counts a null folder as 0, so it stays true. Unqualified getCacheDir and getExternalCacheDir resolve to the same activity methods as the SettingActivity.this forms, since the method is an instance method of the activity.

The formatting moves into a private static helper that takes the byte count and returns the text. Returning early for size <= 0 removes the mutable sizeText variable and the else nesting. The units table, the log-based unit index, the division by a power of 1024 and the "#,##0.#" pattern stay exactly as they are. The explanatory comment about 1536 bytes moves with them. I make the helper private rather than public because nothing outside needs it. The callers that clear the cache only use deleteRecursively, getCacheDir and getExternalCacheDir, and the tests read cacheSizeView, which still gets its text from the same updateCacheSize call in onCreate.

Examples stay the same under both versions. With 1536 bytes in the internal cache and no external folder, the old code skips the guarded call, and the new code adds getDirectorySize(null), which is 0. Both give a total of 1536. The unit index is the floor of 3.186 / 3.010, which is 1, so both show "1.5 KB". With an empty cache, size is 0, and the old else-less branch and the new early return both produce "0 MB". A cache of 3,670,016 bytes gives unit index 2 and 3.5, which prints "3.5 MB", the value the existing test expects.

There is one edge case to note: sizes of 1024^5 bytes or more would still index past "TB". I leave that untouched because the task is purely structural. The existing assertions on "0 MB" and "3.5 MB" pin the behaviour. A useful extra test would fill only the internal cache while the external cache directory is null, and check that the shown size matches the internal contents alone.

@@ -48,29 +48,30 @@
     public final void updateCacheSize() {
         long size = 0;
         try {
-            size += getDirectorySize(SettingActivity.this.getCacheDir());
-            // getExternalCacheDir returns null when shared storage is unavailable, so only the
-            // internal cache is counted then.
-            if (SettingActivity.this.getExternalCacheDir() != null) {
-                size += getDirectorySize(SettingActivity.this.getExternalCacheDir());
-            }
+            size += getDirectorySize(getCacheDir());
+            // getExternalCacheDir returns null when shared storage is unavailable; getDirectorySize
+            // counts a null folder as 0, so only the internal cache is counted then.
+            size += getDirectorySize(getExternalCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Human readable size
-        String sizeText;
+        cacheSizeView.setText(formatSize(size));
+    }
+
+    /**
+     * Human readable size of a byte count.
+     */
+    private static String formatSize(long size) {
         if (size <= 0) {
-            sizeText = "0 MB";
-        } else {
-            final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-            // The unit is the floor of log base 1024. For 1536 bytes, 3.186 / 3.010 gives 1, so
-            // 1536 / 1024 = 1.5 is shown as "1.5 KB". Zero shows "0 MB".
-            final int unitIndex = (int) (Math.log10(size) / Math.log10(1024));
-            final double pureSize = size / Math.pow(1024, unitIndex);
-            final DecimalFormat format = new DecimalFormat("#,##0.#");
-            sizeText = format.format(pureSize) + " " + units[unitIndex];
+            return "0 MB";
         }
-        cacheSizeView.setText(sizeText);
+        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+        // The unit is the floor of log base 1024. For 1536 bytes, 3.186 / 3.010 gives 1, so
+        // 1536 / 1024 = 1.5 is shown as "1.5 KB". Zero shows "0 MB".
+        final int unitIndex = (int) (Math.log10(size) / Math.log10(1024));
+        final double pureSize = size / Math.pow(1024, unitIndex);
+        final DecimalFormat format = new DecimalFormat("#,##0.#");
+        return format.format(pureSize) + " " + units[unitIndex];
     }
 
     /**
